Dock-window codes in the meeting control definitions are plain integers, and at run time nothing can say which constant a number stands for. The groups also overlap, so a bare 1 or 3 in a diagnostic message means little. Make it possible to turn a dock-window event, window type, window state, call function or tab code into readable text: the constant's own name without the shared MeetingDockWnd_ prefix. A number the group does not define should still give text that shows the number. Existing codes and annotations stay as they are; the report-violation and simultaneous-interpretation groups are out of scope.

The class holds static int constants and annotation types and nothing else, as its own comment says. The compiler inlines the constants into the code that uses them, so a running program carries only numbers. The annotations that give those numbers a meaning are declared with SOURCE retention, so they are gone once compilation ends. Lint can use them on source code, but someone holding an int at run time has no help from this class at all.

That matters more here than it would for a single list of codes, because the dock window has five separate groups that reuse the same small numbers. The value 1 is PopDock as an event, Docked as a window state and WaitingRoom as a tab. A message that prints only 1 forces the reader to work out the group first and then count along a chain of constants. The same word also moves between groups: PopDock is 1 as an event and 3 as a call.

The need is therefore a way back from number to name, one for each group. I do not want a single lookup that takes any code, because the number alone cannot decide the answer. Either such a method would have to guess, or it would need a second argument naming the group, which is one more set of codes to define and to get wrong. Five small methods let the caller state the group simply by choosing which one to call.

I place each method inside the region of the group it serves, straight after that group's annotation type. Whoever extends a group then finds the constants, the list that lint checks and the lookup within one region. Collecting all five at the bottom of the class would put the names far from the codes they describe, and a new code would be more easily forgotten there.

For the body I choose a switch over the constants themselves. The obvious shorter form is an array of strings indexed by the code, since the codes start at 0 and count up. That form ties each name to a position and not to a constant, so a name inserted in the wrong slot shifts everything after it without any complaint. With a switch, each label is the constant, and two constants that ended up with the same value in one group would fail to compile.

Reflection over the fields is the other route that avoids writing the names out. I reject it because it would have to sort fields into groups by their prefixes, and because it depends on field names surviving into the built application, which a shrinking step could well prevent. Literal strings do not depend on that. The cost is that every name appears once more in the source, which is acceptable for groups this small.

The text returned is the constant's name without the MeetingDockWnd_ prefix, for example kEventPopDock. I keep the kEvent, kCallFunc, kWindowState and similar parts on purpose. If I shortened the result to PopDock, the event and the call would again read the same in a message, which is half of the confusion I want to remove. The kept part is also enough for a text search to lead straight to the constant.

Take the event value 1. Today the class offers nothing to call, so a caller that builds a message gets the digit 1 and no more. With the event lookup the result is kEventPopDock. The same 1 given to the window state lookup yields kWindowStateDocked, and given to the tab lookup it yields kTabWaitingRoom. The value 3 given to the call lookup yields kCallFuncPopDock, so the two PopDock codes can be told apart at a glance.

Then there are numbers outside a group. These codes probably travel to and from code outside this class, so a value that this version does not define is exactly the case in which somebody reads the message. Throwing would turn a diagnostic aid into a new source of failure, and returning null would lose the number. The default branch therefore returns the word unknown with the value in brackets: 42 becomes unknown(42), and -1 becomes unknown(-1).

For the same reason the parameters are plain int, without the group's annotation. Annotating them would tell lint that only declared codes may be passed, while the default branch exists precisely for the others. A caller holding an unchecked number would then have to suppress a warning just to describe it. Callers that hold an annotated value can pass it as well, since it is an ordinary int.

One member needs a decision: kWindowTypeEnd reads like an end marker and not a real window. I still give it its name, because it is a declared constant and the annotation for window types accepts it. Reporting it as unknown would mislead someone chasing a stray value, when the marker being passed as a window type is the very fact they would want to see. The method's comment says this so that the case does not look like an oversight.

I stop at the dock-window groups. They share one prefix and repeat the same words across events and calls, so a bare number is most confusing there. The interpretation and report-violation codes are a separate subject, and covering them would make this a much larger piece of work. The same pattern can be repeated for them later if the need arises, and nothing here stands in the way.

No constant changes its value and no annotation changes its members, so code that uses either of them keeps compiling and behaves as it does now. The one existing statement that stops being true is the class comment, which says that the class holds only constants and annotation types. I reword it to mention the lookups. Its remark that there is no instance state remains correct, because the new methods are static and keep nothing between calls.

A test should pin the name for every declared code in each of the five groups, since a copied line with the wrong string is the most likely mistake. It should pass the constants and not literal numbers, with a few literals such as event 1 and call 3 to fix the overlap. It should also check -1 and one value above the range in each group, expecting the number inside the text, and it should confirm that the window type end marker gets its own name.

@@ -16,8 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static int constants, which Java inlines into their users, plus annotation types.
- * There is no instance state.
+ * Holds static int constants, which Java inlines into their users, annotation types, and static
+ * lookups that turn a dock-window code back into its name. There is no instance state.
  */
 public class ModelDefine {
 
@@ -56,6 +56,28 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingDockWndDockWndEvent {
     }
+
+    /**
+     * Names an event code: 1 gives "kEventPopDock". A code outside the group gives "unknown(code)".
+     */
+    public static String dockWndEventName(int event) {
+        switch (event) {
+            case MeetingDockWnd_kEventShowWnd:
+                return "kEventShowWnd";
+            case MeetingDockWnd_kEventPopDock:
+                return "kEventPopDock";
+            case MeetingDockWnd_kEventIMStateChanged:
+                return "kEventIMStateChanged";
+            case MeetingDockWnd_kEventMemberListStateChanged:
+                return "kEventMemberListStateChanged";
+            case MeetingDockWnd_kEventCanDock:
+                return "kEventCanDock";
+            case MeetingDockWnd_kEventSwitchTab:
+                return "kEventSwitchTab";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
     // endregion
 
     // region MeetingDockWnd_WindowType
@@ -79,6 +101,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingDockWndWindowType {
     }
+
+    /**
+     * Names a window type code. kWindowTypeEnd is named as well, because the annotation accepts
+     * it. A code outside the group gives "unknown(code)".
+     */
+    public static String dockWndWindowTypeName(int windowType) {
+        switch (windowType) {
+            case MeetingDockWnd_kWindowTypeIM:
+                return "kWindowTypeIM";
+            case MeetingDockWnd_kWindowTypeMemberList:
+                return "kWindowTypeMemberList";
+            case MeetingDockWnd_kWindowTypeEnd:
+                return "kWindowTypeEnd";
+            default:
+                return "unknown(" + windowType + ")";
+        }
+    }
     // endregion
 
     // region MeetingDockWnd_WindowState
@@ -99,6 +138,23 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingDockWndWindowState {
+    }
+
+    /**
+     * Names a window state code: 1 gives "kWindowStateDocked". A code outside the group gives
+     * "unknown(code)".
+     */
+    public static String dockWndWindowStateName(int windowState) {
+        switch (windowState) {
+            case MeetingDockWnd_kWindowStateNone:
+                return "kWindowStateNone";
+            case MeetingDockWnd_kWindowStateDocked:
+                return "kWindowStateDocked";
+            case MeetingDockWnd_kWindowStatePopped:
+                return "kWindowStatePopped";
+            default:
+                return "unknown(" + windowState + ")";
+        }
     }
     // endregion
 
@@ -150,6 +206,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingDockWndDockWndCallFunc {
     }
+
+    /**
+     * Names a call code: 3 gives "kCallFuncPopDock", while the PopDock event is 1. A code outside
+     * the group gives "unknown(code)".
+     */
+    public static String dockWndCallFuncName(int callFunc) {
+        switch (callFunc) {
+            case MeetingDockWnd_kCallFuncGetWndState:
+                return "kCallFuncGetWndState";
+            case MeetingDockWnd_kCallFuncShowWnd:
+                return "kCallFuncShowWnd";
+            case MeetingDockWnd_kCallFuncDisposeWnd:
+                return "kCallFuncDisposeWnd";
+            case MeetingDockWnd_kCallFuncPopDock:
+                return "kCallFuncPopDock";
+            case MeetingDockWnd_kCallFuncActivateWnd:
+                return "kCallFuncActivateWnd";
+            case MeetingDockWnd_kCallFuncEnterFullScreen:
+                return "kCallFuncEnterFullScreen";
+            case MeetingDockWnd_kCallFuncLeaveFullScreen:
+                return "kCallFuncLeaveFullScreen";
+            case MeetingDockWnd_kCallFuncLeaveMeeting:
+                return "kCallFuncLeaveMeeting";
+            case MeetingDockWnd_kCallFuncGetCanDock:
+                return "kCallFuncGetCanDock";
+            case MeetingDockWnd_kCallFuncSwitchTab:
+                return "kCallFuncSwitchTab";
+            default:
+                return "unknown(" + callFunc + ")";
+        }
+    }
     // endregion
 
     // region MeetingDockWnd_TabType
@@ -168,6 +255,20 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingDockWndTabType {
+    }
+
+    /**
+     * Names a tab code: 1 gives "kTabWaitingRoom". A code outside the group gives "unknown(code)".
+     */
+    public static String dockWndTabName(int tab) {
+        switch (tab) {
+            case MeetingDockWnd_kTabMemberList:
+                return "kTabMemberList";
+            case MeetingDockWnd_kTabWaitingRoom:
+                return "kTabWaitingRoom";
+            default:
+                return "unknown(" + tab + ")";
+        }
     }
     // endregion
 
